Query state kept in the HTTP session is not safe when requests of one session overlap. Two first requests can each install their own state, so what one recorded is lost, and a cleanup during process can leave half a model in the new state. A model whose cursor fails partway also leaves its first entries behind. Creating, resetting and extending this state should be consistent per session: a model is recorded after its cursor is read completely, or not at all, and a cleanup waits for a recording in progress. Sessions should not wait for slow backend calls, and existing callers must keep working unchanged.

The session state has three writers: cleanup installs a fresh state unconditionally, prepare installs one when the attribute is null, and process does the same check and then adds the model's entries. All three are plain unsynchronized methods. A browser that sends two requests in one session therefore runs them against the same attribute with nothing to order them.

The first hole is the existence check. It is a getAttribute followed by a separate setAttribute, so two threads can both see null and both store a new state. Suppose request A carries item k1 and request B carries item k2 on a brand new session. Both pass the null test, A stores its state and adds k1, then B stores another state over it and adds k2. The session ends with k2 alone, and k1 is gone without any error.

The second hole is in the loops of process, which call getSessionState again for every item and every link. Take a model with items k1 and k2 and one link from k1 to k2, and let cleanup run after k1 is added. k1 goes to the discarded state, while k2 and the link go to the new one. The session now holds a link whose source it does not know, which neither order of the two requests would produce by itself.

The third problem needs no second thread. Entries are added while the cursor is still being walked, so if the second nextItem throws, k1 is already in the session and k2 and the link are not. The caller gets the exception, but the half model stays and a retry adds to it. I want reading and recording to be two separate phases.

The obvious remedy, marking the three methods synchronized, is wrong here. This handler's monitor is held while operations forward to the delegate, so a session would wait for whatever backend call is running for somebody else. It would not even be sufficient: a session is not tied to one handler instance, and ServletBridge extends this class, so two handlers could probably meet the same session, each with its own monitor.

Locking on the HttpSession object is the next candidate. The servlet API does not promise that getSession returns the identical object for two requests of one session, and some containers hand out wrappers, so that lock may quietly protect nothing. Keeping a mutex in a session attribute only moves the check-then-set race onto the mutex. The session id is the thing both requests certainly share.

So I use a fixed static table of 64 lock objects and pick one by the hash of the id. For id "a" the hash is 97 and the slot is 33; for "b" it is 98 and the slot is 34. The hash is masked with Integer.MAX_VALUE first, because a negative one would give a negative index. Two sessions that fall in the same slot wait for each other briefly, which is harmless, and unlike a map of locks per session the table never needs cleaning up.

For the wait to stay brief, the model must not be read under the lock, since I do not know how costly a cursor is. A small nested class, ModelContents, walks the cursor into two lists while the session's lock is not held. Of the work on the model, only the loops that add keys and pairs run inside the synchronized block. The state is fetched once there, which is enough because cleanup needs the same lock to replace it.

With that, the earlier examples change as wanted. For A and B, whichever takes the lock first installs the state and the other finds it, so the session holds both k1 and k2. For the cleanup case the result is either an empty state, when cleanup comes second, or k1, k2 and the link, when it comes first. For the cursor that fails on the second item, the session has its state but nothing from that model.

I keep the order of effects in process. The session is opened and its state ensured before the model is touched, so a failing cursor still leaves an initialised state behind, as it does now. Items are still added before links, each in cursor order. A null model still only initialises. An empty model returns before the state is cast, which matches the present loops, where the cast is reached only when there is something to add.

Recording ensures the state once more inside its own lock hold. Between the first check and the recording, some other code could remove the attribute; today that ends in a NullPointerException on the next add, and creating a fresh state is the better answer. The nested call takes the same lock again, which is fine because Java monitors are reentrant.

prepare keeps handing a non-null model to process through the public method rather than through a private shortcut. A subclass that overrides process would otherwise stop seeing those models. The double check that results is cheap. The signatures and the thrown types of all three methods stay as they are, so nobody who calls them has to change.

Some limits remain. The getters getKey, getSource and getTarget are called while recording, so if one of them threw, or the cursor had returned a null item, earlier entries would stay; these are probably plain accessors, and I do not try to undo additions because I use no removal on CacheRequest. Code that reads the attribute directly takes no lock and can still observe a recording in progress. The setAttribute call also runs under the lock, so it has to be checked that no session listener calls back into a handler that another thread holds while it waits for the same session.

Tests should use a stub session backed by a map, which must now return an id. One should pass a cursor that throws on its second item and expect an untouched, existing state. One should let a cursor call cleanup halfway and expect the complete model in the final state. One should start two threads on a fresh session behind a latch and expect the entries of both. A last one should run process with null and with an empty model and expect only an initialised state.

@@ -6,7 +6,8 @@
  * as the delegate's evaluator and as the message listener. Most operations pass their user object
  * to the listener first and then forward to the delegate while holding this handler's monitor.
  * Separately, prepare and process keep per-session query state as a CacheRequest stored in the
- * HttpSession.
+ * HttpSession. That state is created, replaced and added to under a lock chosen by session id
+ * instead of this handler's monitor, so it does not wait for delegate calls.
  */
 package com.evnorex.servlet;
 
@@ -37,7 +38,9 @@
 import com.evnorex.servlet.context.ContextAccessor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -48,12 +51,18 @@
 
 /**
  * Handler that forwards requests to a service client and keeps
- * per-session query state in the HTTP session.
+ * per-session query state in the HTTP session. Overlapping requests of
+ * one session see that state change one whole model at a time.
  *
  */
 public class SessionHandler
     extends AbstractHandler {
 
+    /**
+     * Number of locks shared by all sessions.
+     */
+    private static final int SESSION_LOCK_COUNT = 64;
+
     public static final String DEFAULT_KEY =
         StringDecryptor.decrypt("");
 
@@ -106,19 +115,34 @@
     private AccessChecker interceptor;
 
     /**
-     * Replaces any query state the session already holds with fresh empty state. getSession(true)
-     * creates a session if none exists, and the cast means the request must be an
-     * HttpServletRequest.
+     * Locks guarding the per-session query state. They are static because
+     * several handlers may serve the same session.
+     */
+    private static final Object[] SESSION_LOCKS =
+        new Object[SESSION_LOCK_COUNT];
+
+    static {
+
+        for (int i = 0; i < SESSION_LOCKS.length; i++) {
+
+            SESSION_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Replaces any query state the session already holds with fresh empty state. A model that is
+     * being recorded in the same session is finished first, so it is dropped as a whole and never
+     * split between the old and the new state.
      */
     @Override
     public void cleanup(Object request) throws Exception {
 
-        HttpSession session;
-
-        session = ((HttpServletRequest)request).getSession(true);
-        session.setAttribute(
-            StringDecryptor.decrypt(""),
-            newSessionState());
+        HttpSession session = openSession(request);
+
+        synchronized (sessionLock(session)) {
+
+            storeNewSessionState(session);
+        }
     }
 
     /**
@@ -186,6 +210,7 @@
 
     /**
      * Gives access to the object representing query state for this session.
+     * The caller must hold the session's lock while it uses the result.
      *
      * @param session Instance of the HttpSession.
      *
@@ -195,6 +220,77 @@
 
         return (CacheRequest)session.getAttribute(
                    StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Returns the session of a request, creating one if none exists.
+     *
+     * @param request User object, which must be an HttpServletRequest.
+     *
+     * @return Session of the request.
+     */
+    private HttpSession openSession(Object request) {
+
+        return ((HttpServletRequest)request).getSession(true);
+    }
+
+    /**
+     * Picks the lock that guards the query state of a session.
+     *
+     * @param session Instance of the HttpSession.
+     *
+     * @return Lock, the same one for every request of the session.
+     */
+    private static Object sessionLock(HttpSession session) {
+
+        // The id is used because the container may hand out a different HttpSession object for
+        // each request. The mask keeps the index from being negative.
+        int hash = session.getId().hashCode() & Integer.MAX_VALUE;
+
+        return SESSION_LOCKS[hash % SESSION_LOCKS.length];
+    }
+
+    /**
+     * Stores empty query state in the session unless it already holds some.
+     */
+    private void ensureSessionState(HttpSession session) {
+
+        synchronized (sessionLock(session)) {
+
+            if (session.getAttribute(StringDecryptor.decrypt(""))
+                == null) {
+
+                storeNewSessionState(session);
+            }
+        }
+    }
+
+    /**
+     * Stores empty query state in the session, replacing what is there.
+     * The caller must hold the session's lock.
+     */
+    private void storeNewSessionState(HttpSession session) {
+
+        session.setAttribute(
+            StringDecryptor.decrypt(""),
+            newSessionState());
+    }
+
+    /**
+     * Adds the contents of one model to the session's query state in a
+     * single step.
+     */
+    private void recordContents(HttpSession session, ModelContents contents)
+        throws Exception {
+
+        if (contents.isEmpty()) return;
+
+        synchronized (sessionLock(session)) {
+
+            // The attribute may have been removed since it was last checked.
+            ensureSessionState(session);
+            contents.addTo(getSessionState(session));
+        }
     }
 
     /**
@@ -323,23 +419,15 @@
         delegate.unbindBinding(eventValue);
     }
 
+    /**
+     * Makes sure session state exists, then hands a non-null model to process, which repeats the
+     * existence check before recording the model.
+     */
     @Override
     public void prepare(CacheRequest model, Object userObject)
         throws Exception {
 
-        HttpSession session;
-
-        // prepare makes sure session state exists, then hands a non-null model to process, which
-        // repeats the same existence check before recording the model.
-        session = ((HttpServletRequest)userObject).getSession(true);
-
-        if (session.getAttribute(StringDecryptor.decrypt(""))
-            == null) {
-
-            session.setAttribute(
-                StringDecryptor.decrypt(""),
-                newSessionState());
-        }
+        ensureSessionState(openSession(userObject));
 
         if (model != null) {
 
@@ -439,50 +527,26 @@
                    cookie);
     }
 
+    /**
+     * Records the items and links of a model in the session's query state. If the model's cursor
+     * fails, nothing of the model is recorded.
+     */
     @Override
     public void process(CacheRequest model, Object userObject)
         throws Exception {
 
-        HttpSession session;
-
-        // The cast means the user object must be an HttpServletRequest; the session is created if
-        // absent so its state can be stored.
-        session = ((HttpServletRequest)userObject).getSession(true);
-
-        if (session.getAttribute(StringDecryptor.decrypt(""))
-            == null) {
-
-            session.setAttribute(
-                StringDecryptor.decrypt(""),
-                newSessionState());
-        }
+        HttpSession session = openSession(userObject);
+
+        // The state is created before the model is read, so it exists even if reading fails.
+        ensureSessionState(session);
 
         if (model != null) {
 
-            Link2 link = null;
-
-            // The cursor is read in a single pass, with all items first and then all links. For
-            // example, a model with two items and one link adds two keys and then one source and
-            // target pair.
-            Cursor2 cursor = model.cursor();
-
-            while (cursor.hasNextItem()) {
-
-                Item item = cursor.nextItem();
-
-                // The state is fetched from the session on each step, so additions go to whatever
-                // object the session currently holds.
-                getSessionState(session).add(item.getKey());
-            }
-
-            while (cursor.hasNextLink()) {
-
-                link = cursor.nextLink();
-
-                getSessionState(session).add(
-                    link.getSource(),
-                    link.getTarget());
-            }
+            // The cursor is read to its end without holding the lock; only the additions that
+            // follow are made under it.
+            ModelContents contents = new ModelContents(model);
+
+            recordContents(session, contents);
         }
     }
 
@@ -642,4 +706,59 @@
         return new DefaultQueryResult(new Vector(),
                                         new Vector());
     }
+
+    /**
+     * Items and links of one query model, read in full from its cursor
+     * before any of them is recorded.
+     */
+    private static final class ModelContents {
+
+        private final List<Item> items = new ArrayList<Item>();
+
+        private final List<Link2> links = new ArrayList<Link2>();
+
+        /**
+         * Reads the model in a single pass, with all items first and then
+         * all links.
+         */
+        ModelContents(CacheRequest model) throws Exception {
+
+            Cursor2 cursor = model.cursor();
+
+            while (cursor.hasNextItem()) {
+
+                items.add(cursor.nextItem());
+            }
+
+            while (cursor.hasNextLink()) {
+
+                links.add(cursor.nextLink());
+            }
+        }
+
+        boolean isEmpty() {
+
+            return items.isEmpty() && links.isEmpty();
+        }
+
+        /**
+         * Adds the contents to the given state in the order they were read.
+         * For example, two items and one link add two keys and then one
+         * source and target pair.
+         */
+        void addTo(CacheRequest target) throws Exception {
+
+            for (Item item : items) {
+
+                target.add(item.getKey());
+            }
+
+            for (Link2 link : links) {
+
+                target.add(
+                    link.getSource(),
+                    link.getTarget());
+            }
+        }
+    }
 }
